An expand's paging can only be set through limit(top, skip), which always overwrites both values. To change only the page size, or only the offset, a caller has to know and repeat the other value, or pass the -1 sentinel for "no top" by hand. Add fluent top(long) and skip(long) setters on the expand builder that each change one value and leave the other as it is.

The builder keeps paging in two fields, top and skip, which start at -1 and 0. Only one method writes them: limit(long top, long skip), which stores both values exactly as given and returns the builder. The getters top() and skip() read them back. The limit() accessor and toJson both go through hasLimit() to decide whether a limit exists. That check probably lives in the superclass and looks at these values through the getters. So the state already treats top and skip as two separate values, but the only way to set them forces you to supply both at once.

This is awkward in two common cases. To set only an offset, a caller must write limit(-1, 10), which means knowing the internal "no top" sentinel. To change the page size on an expand that already has a skip, the caller must read skip() first and pass it back in. I want one setter per value, named after the existing getters, so that top(5) and skip(10) read the same way the values are queried.

Both setters return ExpandBuilder<T>, just like all(), items(...) and as(...) already do. They store the value with no validation, as limit(top, skip) does today, so both paths behave the same. I also considered adding a single-argument limit(long top) overload. It would still leave no clean way to set an offset on its own, and it would make it unclear whether skip is reset to 0 or kept. Separate setters avoid that question.

Nothing existing changes. limit(top, skip) still overwrites both values. The getters, hasLimit(), the deprecated limit() accessor and the JSON output all read the same two fields, so a value set through the new methods shows up there exactly as if it had come through limit. No existing caller uses these names. Callers that build expands through the expand factories or the structured-type helpers keep getting the same objects. The field comment says the defaults hold "until limit(top, skip) sets both", which becomes false, so it needs to mention the new setters.

As examples: today, getting skip 10 with no top means calling limit(-1, 10), which leaves top() at -1 and skip() at 10. With the change, skip(10) alone gives the same pair, and toJson produces the same output as before. Similarly, calling limit(20, 40) and then top(5) now leaves top() at 5 and skip() at 40. Before, the caller had to call limit(5, 40). A test should check that each setter changes only its own field. It should also check that a later limit(top, skip) still overwrites both, and that skip(10) and limit(-1, 10) produce the same JSON.

@@ -38,7 +38,8 @@
 	private final T typeRef;
 	private boolean lazy;
 	/**
-	 * top starts at -1 and skip at 0 until limit(top, skip) sets both.
+	 * top starts at -1 and skip at 0 until limit(top, skip) sets both, or top(long) and skip(long)
+	 * set one of them and leave the other as it is.
 	 */
 	private long top = -1;
 	private long skip = 0;
@@ -101,6 +102,24 @@
 	@Override
 	public long skip() {
 		return skip;
+	}
+
+	/**
+	 * Sets only the maximum number of rows, keeping the current skip. The value is stored as given,
+	 * like in limit(top, skip).
+	 */
+	public ExpandBuilder<T> top(long top) {
+		this.top = top;
+		return this;
+	}
+
+	/**
+	 * Sets only the number of rows to skip, keeping the current top. The value is stored as given,
+	 * like in limit(top, skip).
+	 */
+	public ExpandBuilder<T> skip(long skip) {
+		this.skip = skip;
+		return this;
 	}
 
 	@Override
